A 3D face can only be built from four corners today, although a triangle is a common shape for one. To get a triangle, a caller has to know to pass the third corner again as the fourth, and nothing in the class says so. A caller holding a face also has no way to ask whether it is a triangle short of comparing coordinates by hand. Let callers create a triangular face from three corners and ask any face whether it is triangular. Existing four-corner use and the written output must stay as they are.

The class documentation describes the entity as a 3D face with four corners, and the constructor that takes coordinates wants all four. A triangle still fits that model: it is a face whose fourth corner sits on the third. That convention is not written down anywhere in these places, so a caller with three points has to work it out and repeat an argument. A caller who reads a face back has to know the same rule to recognise the shape.

I want both halves of the convention to live in the class. The first half is a constructor taking three corners, and the second is a query, isTriangular, that answers whether the third and fourth corners coincide. Adding only the constructor would leave readers of a face comparing six numbers themselves, and the two sides could then drift apart over what counts as a triangle.

The constructor can simply delegate to the four-corner one and pass thirdCorner twice. The tail of that constructor shows why this is safe: it takes getX, getY and getZ from its fourthCorner argument and sets them on the object returned by getFourthCorner. The argument itself is not stored there. The third and fourth corners of the new face therefore remain two separate objects with equal coordinates, and moving one later does not drag the other along. I considered calling the no-argument constructor and setFourthCorner instead, but setThirdCorner keeps the reference it is given, and its counterpart probably does too, so both corners would end up as one shared object.

For the query I compare coordinates and not references. After the new constructor runs, the two corners are different objects, so a reference check would answer false for exactly the faces it is meant to find. The comparison goes through a small helper with double parameters. That makes it a numeric comparison whether the coordinate getters return a primitive or a boxed value, and it treats 0.0 and -0.0 as the same place, which is what a geometric question should do. A NaN coordinate equals nothing, so such a face is not reported as triangular.

Take the corners (0, 0, 0), (4, 0, 0) and (4, 3, 0). Today the only way to pass them together is the four-argument form with (4, 3, 0) written twice; three arguments do not compile. With the new constructor the three arguments are enough, the fourth corner receives 4, 3 and 0, and isTriangular returns true. For a rectangle whose fourth corner is (0, 3, 0), the x values 4 and 0 differ, so the answer is false.

I keep the comparison exact. A tolerance would need a sensible size, and that depends on the drawing's units, which this class has no view of. With a third corner at x = 4 and a fourth at x = 4.0000001, the face is a very thin quadrilateral and is reported as such. The query also looks only at the third and fourth corners. If the first and second coincide instead, the outline is a triangle too, but it does not follow the convention the constructor uses, so I say in the documentation which pair is checked. A face from the no-argument constructor probably has all corners at the origin, and would then count as triangular by this rule.

Nothing changes for present callers. The four-corner constructor keeps its signature and body, the setters are untouched, and a triangular face still has four corners to write, so the output needs no special case. The descriptive comments do need attention: the opening one speaks of the four-corner constructor alone, and the class documentation should state how a triangle is represented.

A test should build a face from three distinct points and check that the fourth corner has the third's coordinates, that the two are not the same object, and that isTriangular is true. It should then change one fourth-corner coordinate and expect false, with the third corner unmoved. A four-corner face with the last point repeated should also report true, and one with four distinct points false.

@@ -3,7 +3,9 @@
  * corner is created with the coordinate group codes used for it in writeSubclassData, 10/20/30 up
  * to 13/23/33, and the color lives in a ShortTag under group code 70. The constructors register
  * the corners and the tag with the AcDbFace subclass name. The four-corner constructor copies
- * coordinates into those registered objects, and copyFrom shares another face's objects.
+ * coordinates into those registered objects, the three-corner constructor builds a triangle by
+ * using the third corner's coordinates for the fourth as well, and copyFrom shares another face's
+ * objects.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -15,7 +17,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * The 3DFACE entity is a 3D face with four corners.
+ * The 3DFACE entity is a 3D face with four corners. A triangular face has its fourth corner at the
+ * same coordinates as its third.
  */
 public class Face3D extends DwgEntity {
 	/**
@@ -101,6 +104,23 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link Face3D} class as a triangle. The fourth corner gets
+	 * the coordinates of the third.
+	 *
+	 * @param firstCorner
+	 *            The first corner.
+	 * @param secondCorner
+	 *            The second corner.
+	 * @param thirdCorner
+	 *            The third corner.
+	 */
+	public Face3D(Vector3 firstCorner, Vector3 secondCorner, Vector3 thirdCorner) {
+		// Only coordinates are copied, so the third and fourth corners stay separate objects even
+		// though the same argument is passed for both.
+		this(firstCorner, secondCorner, thirdCorner, thirdCorner);
+	}
+
+	/**
 	 * Gets or sets the color.
 	 */
 	public final short getColorValue() {
@@ -153,6 +173,21 @@
 
 	public final void setThirdCorner(Vector3 value) {
 		this.thirdCorner = value;
+	}
+
+	/**
+	 * Indicates whether the face is a triangle, that is, whether the fourth corner has the same
+	 * coordinates as the third. The comparison is exact, and no other pair of corners is checked.
+	 */
+	public final boolean isTriangular() {
+		// Coordinates are compared, not references: the two corners are normally separate objects.
+		return sameCoordinate(this.getThirdCorner().getX(), this.getFourthCorner().getX())
+				&& sameCoordinate(this.getThirdCorner().getY(), this.getFourthCorner().getY())
+				&& sameCoordinate(this.getThirdCorner().getZ(), this.getFourthCorner().getZ());
+	}
+
+	private static boolean sameCoordinate(double first, double second) {
+		return first == second;
 	}
 
 	@Override
